A parameter whose value mode reads from a bus or an expression loses its configured default as soon as the bus or expression exists. The default is then discarded even if the source yields nothing. A bus with no entry under the parameter id, or an expression that evaluates to null or an empty string, makes the parameter null or empty. Its DefaultValue never applies. Callers that prefer the default in that case need a way to ask for it. The present behaviour must stay the default so existing components see no change.

Today getParameterValue begins with the default value and then, for the modes "V", "W" and "X", looks up a bus or an expression. If the bus named by vrbId exists, the method assigns its result to paramValue without looking at it. For "W" that result is objBus.getBusValue(getParamId()), and for "V" it is objBus.getBusValue(). If the expression named by exp exists, the method assigns objExp.getExpValue(true) the same way. The default is kept only when the lookup itself fails, meaning the bus or expression id is unknown.

That leaves a gap in a common setup. A "W" parameter points at a bus that exists but has no entry for this paramId. The bus most likely answers null, and the parameter ends up null even though the JSON gave it a DefaultValue. The same happens with an "X" expression that evaluates to an empty string. Take defaultValue "0", mode "W", and a bus whose entry for the parameter id is missing. The method today stores and returns null. With the new option switched on, it stores and returns "0".

I do not want to change that behaviour for everyone. Several components build these parameters straight from their JSON and put them in a map keyed by paramId. At least one of them later calls setParamValue itself. Some of them may already rely on a null or empty result meaning "nothing on the bus". So the fallback becomes an opt-in flag on the instance. It is a boolean field, false unless set, with an isFallbackToDefault getter and a setFallbackToDefault setter in the same style as the other accessors. With the flag off, every path returns exactly what it returns now.

I also considered driving the flag from a new JSON key read in the constructor. That would quietly extend the format of the stored parameter definitions, which other tools and saved designs probably share. A programmatic setter keeps the definition format untouched. A component that wants the behaviour turns it on right after construction. The constructor therefore stays as it is, and so do its six has checks and the empty-string defaults.

The check belongs in one small private method, applyFallback, called wherever a source value is taken. There are only two such places: the bus branch, after either getBusValue call, and the expression branch. The flag and the emptiness test then live in one spot, and I avoid repeating a condition in each branch. The bus branch applies it once, after the inner "W"/"V" if, so both bus modes behave the same.

What counts as empty needs a precise rule. Null is clearly empty. A CharSequence of length zero is the other case, because bus and expression values in this code are very often strings, and the constructor itself uses "" to mean "not given". I deliberately keep whitespace-only strings. A blank can be a deliberate value, and trimming would turn the option into a value rewriter. Numbers, booleans and any other objects always count as present, so a zero or false from a bus is never replaced. The test goes in a static helper, isEmptyValue, with instanceof CharSequence, so it covers String and builders alike without guessing at other types.

Some edge cases fall out of this. If the default itself is "", which is what the constructor stores when DefaultValue is absent, an empty source is replaced by an equal empty string. A null source becomes "". That is the one visible difference for a parameter without a default: with the flag on, null turns into "". That seems right for a caller who asked for the default. The unknown-bus and unknown-expression paths already keep the default and do not pass through applyFallback, so nothing changes there. Modes outside the switch, including "", still store and return the default unchanged, and the closing comment stays accurate.

The exception behaviour does not change. getExpValue(true) is still called exactly when it is now, and any OBAException from it still propagates before the fallback runs. The order of work is also the same: the lookup, then the optional substitution, then setParamValue and the return. So getParamValue afterwards reports the substituted value. That matches its field comment, which calls it the value from the last getParameterValue call.

A second example covers the expression path. Take mode "X", defaultValue "N/A", and an expression that evaluates to "". Today the method returns "". With the flag on it returns "N/A". If that expression instead returns the Integer 0, both today and with the flag on the method returns 0, because a non-string value is never empty by this rule. With the flag off and the same bus or expression, every result matches the current one.

The header comment at the top of the class describes how getParameterValue picks its value. It needs a sentence saying that an opted-in parameter keeps the default when the bus or expression yields null or an empty string. The new field gets a javadoc stating that it is off by default. The helper methods get short comments that spell out the emptiness rule, so nobody later "improves" it into trimming.

Nothing outside this class has to change. The constructor signature, getParamId, setParamValue and the map-based use by the components all stay as they are. A component that wants the new behaviour adds one setFallbackToDefault(true) call after constructing the parameter.

A test should pin down five things. With the flag off, a "W" parameter over a bus that returns null still yields null. With the flag on, it yields the default. An "X" expression returning "" yields the default only with the flag on. A whitespace string and a numeric zero are never replaced. The value stored in paramValue equals the value returned in every one of these cases.

@@ -3,8 +3,9 @@
  * function's buses and expressions. The constructor copies six optional string keys, using an
  * empty string for any that is missing. getParameterValue starts from the default value and,
  * depending on the value mode, replaces it with a bus value (the whole value or the entry under
- * the parameter id) or with an evaluated expression. It stores the result in paramValue and
- * returns it.
+ * the parameter id) or with an evaluated expression. When the fallback option is switched on, a
+ * bus or expression that yields null or an empty string leaves the default value in place
+ * instead. It stores the result in paramValue and returns it.
  */
 package com.ixvenex.obacon;
 
@@ -44,13 +45,15 @@
                     } else {
                         paramValue = objBus.getBusValue();
                     }
+                    // With the fallback option on, an empty bus result gives way to the default.
+                    paramValue = this.applyFallback(paramValue);
                 }
                 break;
             case "X": // 执行表达式取值
                 // The expression is looked up by the exp id, and an unknown id keeps the default.
                 OBAExp objExp = this.manager.getExps().get(this.exp);
                 if (objExp != null) {
-                    paramValue = objExp.getExpValue(true);
+                    paramValue = this.applyFallback(objExp.getExpValue(true));
                 }
                 break;
         }
@@ -58,6 +61,32 @@
         // unchanged.
         this.setParamValue(paramValue);
         return paramValue;
+    }
+
+    /**
+     * Returns the default value in place of an empty source value when the fallback option is on;
+     * otherwise returns the source value untouched.
+     */
+    private Object applyFallback(Object sourceValue) {
+        if (this.isFallbackToDefault() && isEmptyValue(sourceValue)) {
+            return this.getDefaultValue();
+        }
+        return sourceValue;
+    }
+
+    /**
+     * A value counts as empty when it is null or a character sequence with no characters.
+     * Whitespace-only strings and non-string values such as numbers are always kept, because they
+     * may be deliberate values.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return false;
     }
 
     private static final String TAG = ">>>OBAActiveParameter";
@@ -72,6 +101,11 @@
      * first runs.
      */
     private Object paramValue;
+    /**
+     * When true, a bus entry or expression that yields null or an empty string is replaced by the
+     * default value. It is off by default, so the source value is used as it comes.
+     */
+    private boolean fallbackToDefault;
 
     public String getParamId() {
         return paramId;
@@ -128,4 +162,12 @@
     public void setParamValue(Object paramValue) {
         this.paramValue = paramValue;
     }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
 }
